The student check can open without its config. When the page asks for the jump before the config has arrived, or when the config was never requested, the check screen is started with nothing. Make the jump hold until the config is there, requesting it if needed, and open once however often the page asks meanwhile. After about three seconds, or on an empty answer, it should open anyway as it does today. A missing config should be requested again on the next attempt. If the user leaves the page during the wait, nothing should open later.

The jumpToXueXinVerifyActivity handler calls LoadCHSIActivity.start straight away with whatever authConfig holds. That field starts as null and is only filled when setStudentAuthConfig runs, and the comment on the field admits as much. So the check screen's input depends on a race between a config request and a tap in the web page, and nothing in the handler takes notice when the tap wins.

There is a second way to arrive with null. The only request visible around the redirect code is made in shouldOverrideUrlLoading, when a navigation starts with the student-verification address. That address carries a fragment route, and a page that changes its fragment from script probably does not trigger this callback. In that case loadStudentAuthConfig is never called from here, and waiting alone would not help. The jump therefore has to be able to ask for the config itself.

I want the jump to be deferred, not refused. Ignoring the tap when authConfig is null would be shorter, but the user would see a dead button. Requesting the config earlier, for every visitor of the page, would narrow the race without closing it, and would cost a request for people who never go near the student check. Holding the jump and releasing it from setStudentAuthConfig ties it to the event it really depends on.

Take a navigation to the student-verification address at 0 ms, a jump at 200 ms and a config answer at 900 ms. With the present lines LoadCHSIActivity.start runs at 200 ms with null, and the answer at 900 ms is stored too late to be of use to that screen. With the new lines the jump at 200 ms sets studentCheckPending, and the answer at 900 ms stores the bean and opens the screen with it. If the answer comes at 100 ms instead, both versions open at 200 ms with the bean, so the ordinary path gains no delay.

The wait needs an end, because I cannot assume that a failed load reports back through setStudentAuthConfig; that still has to be checked in the presenter. A timer of 3000 ms on the main looper covers it. In the example above with no answer at all, the screen opens at 3200 ms with null, which is what it receives today at 200 ms. So the worst outcome is the current one, three seconds later, and the user is never stuck. Three seconds is a judgement: long enough for an ordinary request, short enough that the button does not seem broken.

The studentVerityOpened flag deserves care. Today it goes true at the first matching navigation and nothing in these lines sets it back, so one lost answer would leave every later jump waiting the full time for a request nobody repeats. I clear it in two cases: when the timer fires, and when setStudentAuthConfig receives null. Then the next jump, or the next matching navigation, asks again. After a real config has arrived before the timer fires, the flag stays true and no further request goes out, as now.

Order matters inside the new code. requestStudentAuthConfig sets the flag before calling the presenter, the reverse of the present order, so that an answer delivered synchronously with null can clear it and have that stick. For the same reason openStudentCheck marks the jump as pending and posts the timer before it makes the request. An immediate answer then finds a pending jump, removes the timer and opens the screen, with nothing left to fire afterwards.

An empty answer while a jump is pending opens the screen at once with null. Waiting out the rest of the three seconds would gain nothing, since the request has already finished. Repeated taps during the wait are swallowed by the studentCheckPending test, so two taps at 200 ms and 400 ms give one screen and not two. Once the config is known, each jump starts the screen directly, exactly as the handler does at present.

Deferring brings one new risk: the screen could appear after the user has gone. onStop cancels the pending jump and its timer, which covers the home button as well as closing the page. I prefer it to onDestroy because a page left in the background may live for a long time, and a check screen appearing over something else would be worse than a second tap. Between finish and onStop there is still a small gap, so openPendingStudentCheck also tests isFinishing before it starts anything. A config that arrives after the cancellation is still stored and serves the next jump.

The request code stays 1 on both paths, so whatever reacts to that code on return should not need to know whether the jump was held. I leave the null argument possible on purpose, since LoadCHSIActivity is handed null today and presumably copes in some manner. Changing what that screen does without a config is a separate matter. The descriptions that speak of a single request on first navigation, and of passing whatever value is held, stop being accurate, so they have to be brought into line.

I rely on threads behaving in the usual way: the bridge callback and the presenter's answer should both arrive on the main thread, where the timer runs too. The handler already starts an activity and the view method is a plain setter, so this is probably true, but it is worth confirming. If it holds, the two flags need no locking.

Tests should drive the timing with a controlled main looper and a fake presenter. They should pin that a jump before the config starts nothing until the answer, then starts one screen with that bean; that a jump without any prior navigation issues one request; that silence leads to a start with null after 3000 ms and a fresh request on the next jump; that an empty answer opens immediately; and that stopping the activity mid-wait means no screen, whether the answer or the timer would have come next.

@@ -2,15 +2,18 @@
  * Hosts a real-name web page and bridges its events to native code, with the address taking the
  * client identifier under client_id. applyNavigationIcon creates the presenter and registers the
  * verifyResult, removeRealName and jumpToXueXinVerifyActivity handlers, which set the screen's
- * result or open LoadCHSIActivity with request code 1. The student-check config is requested once,
- * on the first navigation to the student-verification address, and stored by setStudentAuthConfig
- * for that jump. An OK result for request 1 closes the screen.
+ * result or open LoadCHSIActivity with request code 1. The student-check config is requested by
+ * the first navigation to the student-verification address or by the jump itself, and again only
+ * if no config came. A jump that comes before the config waits for setStudentAuthConfig for a
+ * limited time. An OK result for request 1 closes the screen.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -38,21 +41,41 @@
 
     private static final String TAG = "RealNameWebActivity";
 
+    /** Longest time in milliseconds that a student-check jump waits for the config. */
+    private static final long AUTH_CONFIG_WAIT_MS = 3000L;
+
     private String fromAppPage;
 
     private RealNamePresenter presenter;
 
     private boolean verified = false;
     private boolean studentVerityOpened = false;
+    private boolean studentCheckPending = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The jump goes ahead without the config, and the next one asks for it again.
+            studentVerityOpened = false;
+            openPendingStudentCheck();
+        }
+    };
     /**
-     * Stays null until setStudentAuthConfig runs, and LoadCHSIActivity gets whatever value it
-     * holds at the moment of the jump.
+     * Stays null until setStudentAuthConfig runs. LoadCHSIActivity gets null only when the wait
+     * for the config ends without one.
      */
     StudentAuthConfigBean authConfig;
 
     @Override
     public void setStudentAuthConfig(StudentAuthConfigBean result) {
         this.authConfig = result;
+        if (result == null) {
+            // An empty answer does not count, so the config may be requested again.
+            studentVerityOpened = false;
+        }
+        if (studentCheckPending) {
+            openPendingStudentCheck();
+        }
     }
 
     @Override
@@ -116,7 +139,7 @@
         registerJsHandler("jumpToXueXinVerifyActivity", new CallBack() {
             @Override
             public void onCallBack(String methodName, String args) {
-                LoadCHSIActivity.start(RealNameWebActivity.this, 1, authConfig);
+                openStudentCheck();
             }
         });
 
@@ -161,6 +184,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The check must not open over whatever the user has moved on to.
+        cancelPendingStudentCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
@@ -181,15 +211,43 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         VLog.d(TAG, "---- shouldOverrideUrlLoading()------ ");
-        // The studentVerityOpened flag limits the config request to the first matching navigation,
-        // so later redirects to the same address do not fetch it again. False is always returned,
-        // so the web view loads the URL itself.
-        if (!studentVerityOpened && !TextUtils.isEmpty(url)
+        // Later redirects to the same address do not fetch the config again unless it failed to
+        // come. False is always returned, so the web view loads the URL itself.
+        if (!TextUtils.isEmpty(url)
                 && url.startsWith("https://login.example/#/studentVerityWay")) {
+            requestStudentAuthConfig();
+        }
+
+        return false;
+    }
+
+    private void requestStudentAuthConfig() {
+        if (!studentVerityOpened) {
+            // Set first, so that an immediate empty answer can clear it again.
+            studentVerityOpened = true;
             presenter.loadStudentAuthConfig();
-            studentVerityOpened = true;
-        }
-
-        return false;
+        }
+    }
+
+    private void openStudentCheck() {
+        if (authConfig != null) {
+            LoadCHSIActivity.start(this, 1, authConfig);
+        } else if (!studentCheckPending) {
+            studentCheckPending = true;
+            waitHandler.postDelayed(authConfigTimeout, AUTH_CONFIG_WAIT_MS);
+            requestStudentAuthConfig();
+        }
+    }
+
+    private void openPendingStudentCheck() {
+        cancelPendingStudentCheck();
+        if (!isFinishing()) {
+            LoadCHSIActivity.start(this, 1, authConfig);
+        }
+    }
+
+    private void cancelPendingStudentCheck() {
+        studentCheckPending = false;
+        waitHandler.removeCallbacks(authConfigTimeout);
     }
 }
